The default onReceiveData hook of the record observer writes a log line for every piece of stream data that arrives, so playback over several windows buries the other events. Each window should log received data at most about once a second, giving the total length and number of calls since its previous line. The first data in a window should still show up at once.

The default onReceiveData does one thing: it builds a string from winId and len and passes it to log, which goes to LCMediaLogger at level 4. Nothing limits how often that happens. The hook takes only a length, so it is probably called for each block the stream delivers, and several synchronised windows multiply the calls. The lines that matter when reading a playback log get lost among them, and no single line says how much a window actually receives.

Dropping the line altogether would be simplest, but then a log could no longer show whether data arrives at all. Printing only every Nth call would keep some lines but lose the lengths in between, and the pace would still follow the block size. I prefer to add up the lengths and calls per window and write the sum once a second has passed since that window's last line. Nothing received before a line is left out of the totals, and a busy stream costs at most one line a second per window.

Suppose window 0 receives 1400, then 1000 after 0.2 seconds, 600 after 0.4 and 1000 after 1.1. Today that gives four lines, with len:1400, len:1000, len:600 and len:1000. With the tally it gives two: len:1400 calls:1 straight away, then len:2600 calls:3 at 1.1 seconds. The first call logs immediately because a new tally starts with its last log time one full interval in the past. Window 1 has its own tally, so its first block is logged at once even if window 0 has just written a line.

The hooks may well arrive on more than one thread, so updating and resetting a tally happens under a lock on the map, while the logger call stays outside it. I use System.nanoTime because a change of the wall clock must not silence or flood the log. The sum is a Long, since it adds up many Int lengths. One limit remains: what arrives after the last line waits for the next call in that window, so the tail of a stream may go unlogged, or be counted in the first line after a restart. Flushing it from a stop hook would be unreliable, because subclasses may override that hook without calling super. For a diagnostic line I accept this.

The signature stays as it is, so a subclass that overrides onReceiveData without calling super notices nothing; one that calls super gets the thinner log. The header comment says the hooks log their name and arguments, which stops being true for this one, so it needs a short exception. A test should pin down the immediate first line, the silence within the interval, the summed line after it, and the independence of two windows. How to capture what LCMediaLogger receives in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives record-playback listeners a base class of open hooks that by default only log their name
- * and arguments, so a subclass overrides just the events it needs. Compared with the live
+ * and arguments (onReceiveData logs totals per window instead), so a subclass overrides just the
+ * events it needs. Compared with the live
  * observer, it adds pause, finish, player-time, speed-change and auto-track hooks, and it has no
  * PTZ-angle or network-status hooks. Each hook receives the winId of the window concerned, so one
  * observer can follow all channels of a synchronised playback.
@@ -181,7 +182,21 @@
      * 收到的数据长度
      */
     open fun onReceiveData(winId: Int, len: Int) {
-        log("onReceiveData winId:$winId len:$len")
+        // Data arrives far too often for a line per call, so lengths are summed per window and
+        // written at most once per interval. The first call of a window is logged at once.
+        val now = System.nanoTime()
+        val summary = synchronized(receiveTallies) {
+            val tally = receiveTallies.getOrPut(winId) { ReceiveTally(now - RECEIVE_LOG_INTERVAL_NS) }
+            tally.calls++
+            tally.totalLen += len
+            if (now - tally.loggedAt < RECEIVE_LOG_INTERVAL_NS) return
+            val line = "onReceiveData winId:$winId len:${tally.totalLen} calls:${tally.calls}"
+            tally.loggedAt = now
+            tally.calls = 0
+            tally.totalLen = 0L
+            line
+        }
+        log(summary)
     }
 
     /**
@@ -228,7 +243,22 @@
         LCMediaLogger.log(4, TAG, content)
     }
 
+    /**
+     * Data received since the last onReceiveData line, by winId. Guarded by its own lock.
+     */
+    private val receiveTallies = HashMap<Int, ReceiveTally>()
+
+    private class ReceiveTally(var loggedAt: Long) {
+        var calls = 0
+        var totalLen = 0L
+    }
+
     companion object {
+        /**
+         * Shortest gap between two onReceiveData lines of one window: one second.
+         */
+        private const val RECEIVE_LOG_INTERVAL_NS = 1_000_000_000L
+
         /**
          * Kept separate from the live observer's tag so playback and preview lines can be told
          * apart, even though both log the same hook names.
